The second step of the challenge form can end up with two awards of the same type. The add screen hides types that are already listed, but only the ones listed when it opens. If the same type is picked twice in one visit, both awards are appended, and the duplicate goes into the final request.

Each award type should appear at most once. When an award arrives for a type that is already listed, the user should be asked whether to replace the existing award or keep it. A new type should still be added at the end as it is today.

The fragment keeps a plain `List<ChallengeCreateAwardBean>` named `list`. The adapter is built over that list, and every award the user picks comes in through the `event` method when an `EventBean` tagged `challenge_award_select` is posted. The handler casts the value, calls `list.add`, and refreshes with `notifyDataSetChanged`. It never checks whether the new award's type is already listed; the comment above the add call says so.

The only protection against duplicates sits on the other side. The add button builds a string of the listed types, each followed by a bar, and passes it to `HomeChallengeCreateAwardAct.open`. The award screen probably uses it to hide those types. That string is built once, when the screen opens. If the user picks type 3 and then picks type 3 again before leaving, both selections arrive as separate events and both are appended.

Take an example. The list holds types 1 and 3, and the user opens the add screen, so the filter string is "1|3|". Suppose the user adds type 2 twice in that visit. Today the list becomes 1, 3, 2, 2. The confirm button only checks `CollectionUtil.isEmpty(list)`, so it goes on to `upLoadCover()`. Later `getData()` puts the live list under "awardList", which the host activity merges into its request map. Two awards of one type reach the server. Even the filter on the next visit becomes "1|3|2|2|", which shows the list no longer matches the one-award-per-type idea the filter implies.

The fix belongs in the place where awards enter the list, the `event` method. Awards only enter the list there; the add button never touches the list and the delete handler only shrinks it. A check in `event` covers every path that can create a duplicate. Validating at confirm time instead would leave the duplicate on screen until the user presses confirm, then reject the whole step with a toast. That is worse feedback for something the fragment can resolve when the award arrives.

I also want the user to decide, not the code. One silent option is to drop the second award, another is to overwrite the first. Both guess at intent. The second pick of a type is most likely a correction, since the user returned to the list of awards and chose that type again. It could also be a mis-tap. A short dialog asking "该类型奖励已添加，是否替换？" with 替换 and 取消 buttons settles it cheaply. The text is Chinese to match the existing "请添加奖励" toast. The fragment has no string resources for this that I can rely on, and it already uses inline literals for user text, so I follow that.

For the dialog I use `android.app.AlertDialog` from the platform, built with `mActivity`. The fragment already casts `mActivity` to `HomeChallengeCreateActivity`, so it is an Activity and a valid dialog context. It needs one new import and no new library. The positive button is a lambda, so `DialogInterface` does not need importing. The negative button takes `null`, which just dismisses the dialog and leaves the list as it was.

Finding an existing entry needs a small lookup, `indexOfType`. It walks `list` and compares types. I don't want to rely on the exact return type of `getType()`; the add button already feeds it to `StringBuilder.append`, which accepts anything. So the lookup takes an `Object` and compares `String.valueOf` of both sides. That works whether the type is an `int`, an `Integer` or a `String`. It also matches how the type is written into the filter string, so "same type" means the same thing in both places. It returns -1 when nothing matches.

Putting an award in goes through one method, `putAward`. It looks the type up again and either calls `list.set` at the found index or appends. It then calls `notifyDataSetChanged`, the same refresh the fragment already uses after add and delete. I kept that full refresh on purpose. The adapter may have header rows, and switching to position-based notifications would be a separate change with its own risks.

The second lookup inside `putAward` is there because the answer comes later than the event. Several duplicate events from one visit can each open a dialog. By the time the user answers one, another may already have replaced or added that type. Looking up again at answer time means the entry being replaced is the one listed at that moment, so the list can never gain a second copy. The new path for a fresh type also goes through `putAward`. For a type not yet listed it does what happens today: append at the end and refresh.

There is one case where showing a dialog is unsafe: when the activity is finishing, a dialog window can fail to attach. `showReplaceDialog` checks `mActivity.isFinishing()` first and returns without changing the list. A duplicate that arrives while the whole form is closing is simply not applied, which is the same outcome as choosing 取消. The event may be delivered while the award screen is still in front. Showing the dialog on the form's activity then is fine; it is waiting when the user comes back. Events are probably posted on the main thread, since the existing handler already touches the adapter directly.

Back to the example. With types 1 and 3 listed and type 2 picked twice, the first type 2 is appended as today, giving 1, 3, 2. The second finds index 2 and opens the dialog. On 替换 the list becomes 1, 3 and the newer type 2 award, still in the same row. On 取消 it stays 1, 3 with the first type 2 award. Either way the next filter string is "1|3|2|" and the request holds one type 2 award. For a simple case, an empty list and a type 1 event, the new code appends it and refreshes, the same as the present lines.

Nothing else has to change. `getData()` still returns a map with "awardList" pointing at the same live list, so the host's `putAll` call behaves as before. It can now rely on unique types. The delete handler still removes by position and redraws. The add button still builds its filter string the same way. The trailing-bar comment there remains true, and the list it walks now has no repeated types. The header comment says each picked award "is appended". That is no longer always true, so I rewrite that sentence to describe the replace question.

A test should post two `challenge_award_select` events with the same type and check that only one entry is listed and that a dialog is showing. It should then press the positive button and check that the list still has one entry for that type, the newer bean, in the original position. A second case should press the negative button and check that the older bean remains. A third should post a new type and check that it is appended with no dialog.

@@ -2,11 +2,14 @@
  * Keeps the second step of a challenge form: a list of award entries that the user adds through a
  * separate award screen and can delete one at a time. The add button opens that screen with the
  * types already listed, joined by bars. Each award picked there arrives as a
- * challenge_award_select event and is appended. Confirm requires at least one award and then calls
- * the host activity's upLoadCover(), and getData() exposes the list for the final request.
+ * challenge_award_select event. A new type is appended; a type that is already listed is only
+ * replaced, in its place, after the user agrees in a dialog, so each type appears at most once.
+ * Confirm requires at least one award and then calls the host activity's upLoadCover(), and
+ * getData() exposes the list for the final request.
  */
 package com.alnoren.meta.module.home.challenge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +120,54 @@
     public void event(EventBean bean) {
         if (bean.equalsTag("challenge_award_select")) {
             ChallengeCreateAwardBean challengeCreateAwardBean = (ChallengeCreateAwardBean) bean.getValue();
-            // Appends each award as it arrives, with no check for a type already in the list.
-            list.add(challengeCreateAwardBean);
-            mAdapter.notifyDataSetChanged();
+            // The award screen only hides the types listed when it was opened, so the same type
+            // can still arrive twice from one visit. A type not listed yet is appended; a listed
+            // type waits for the user to choose between the old and the new award.
+            if (indexOfType(challengeCreateAwardBean.getType()) < 0) {
+                putAward(challengeCreateAwardBean);
+            } else {
+                showReplaceDialog(challengeCreateAwardBean);
+            }
         }
+    }
+
+    //同类型奖励已存在时询问是否替换
+    private void showReplaceDialog(ChallengeCreateAwardBean award) {
+        // A finishing activity cannot show the dialog; the new award is then dropped, which
+        // leaves the list as choosing cancel would.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("该类型奖励已添加，是否替换？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", (dialog, which) -> putAward(award))
+                .show();
+    }
+
+    // Replaces the listed award of the same type in its place, or appends when none is listed.
+    // The type is looked up again here rather than when the event arrived, because an answer to
+    // an earlier dialog may already have changed the list.
+    private void putAward(ChallengeCreateAwardBean award) {
+        int index = indexOfType(award.getType());
+        if (index >= 0) {
+            list.set(index, award);
+        } else {
+            list.add(award);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the position of the listed award whose type reads the same as the given one, or -1.
+    // Types are compared as text, the same way they are written into the add screen's filter.
+    private int indexOfType(Object type) {
+        String key = String.valueOf(type);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取界面数据
